A report record can only be read field by field, so anything that wants to find records by what a user types has to know which fields matter and how to compare them. Searching for part of a frame code in the wrong case, or with a space in it, misses records that plainly match. Each report record should be able to say whether it matches a typed search. Matching should ignore case and blanks and accept several words at once. An empty search should match everything, and no stored value should change.

The class is a bare holder for one claim report: twelve string fields and an int id, each with a getter and setter that store and return the value unchanged. Nothing in it looks at the values, and the header comment says exactly that. That is fine for a bean. It also means every screen that wants to pick records by a typed keyword has to decide on its own which fields to look through and how to compare them.

The program keeps a list of these records in a search screen, Search_Aty, and a report list fragment receives whole lists. So a keyword search over records is already a need in the app. Where it filters today it is probably doing plain substring checks on one or two getters, or asking a server. Either way, the knowledge of which fields a person would type from sits outside the record.

What a user types against a claim report is fairly predictable. It is a claim number, a piece of the frame code (often the last digits), a contract code, the brand or model, the reporting person's name, the maintenance point or the address. Frame codes and claim numbers mix letters and digits, and people type them in whatever case their keyboard gives. Stored values may contain blanks, and a typed fragment may not. A plain contains on the raw getter fails all of these.

I want the record to answer one question, whether it matches a given keyword, and to keep the rules in one place. The rules are these. The keyword is split on runs of blanks into terms. Every term must be found in at least one of the searched fields. Comparison ignores case and ignores blanks inside the stored value. A null or blank keyword matches every record, so an empty search box shows the whole list instead of nothing.

I considered putting the search in a separate utility that takes a record and a keyword. The class's own getters already give everything such a utility would need, so it is a real option. But the list of searched fields changes whenever the record's fields change, and the capitalised field names already make renaming a manual chore. Keeping the search next to the fields means the person renaming a field sees the list in the same file. I also mend the comment about renaming so that it names the search as one more place to update.

I also considered matching one whole phrase instead of splitting into terms. Splitting is more useful here. Someone who types a claim-number prefix and a district name wants the records that have both, and requiring every term narrows the list the way people expect from a search box. A single-word keyword behaves the same under either rule.

For normalising I strip blanks with the same pattern used to split the keyword, "\\s+". That keeps one constant, KEYWORD_SEPARATOR, instead of two patterns that could drift apart. Lower-casing uses Locale.ROOT, so the result does not depend on the device language. The classic trap is a Turkish locale, where the capital I does not lower to a plain i. Frame codes contain I often enough for that to matter. Chinese text passes through lower-casing unchanged, so names and addresses still match by plain substring. This needs one new import, java.util.Locale. Everything else is plain String and array work.

ReportingTime and Status stay out of the search. The existing comment points out that they are free text that nothing here parses or orders. Matching a date fragment such as "2023" against every report would flood the results. Status values are a small shared set, so a status word would match large parts of the list. Filtering by status or date is a different feature with its own rules. The comment on those two fields stays true, because the search still does not parse, order or limit them.

Null fields are common in a bean filled from a server response, so the per-field check skips a null instead of normalising it. A record whose fields are all null matches only the empty keyword. A null keyword is treated like an empty one rather than throwing, because a search box that has not been touched yet may well hand over null.

Two examples. Take a record with TheClaimNumber "LP2023001", carframeCode "LFV3A23C8J3012345" and Address "深圳市 南山区". Today the only way to test the keyword "j30123" is something like getCarframeCode().contains("j30123"), which is false because the stored code is upper case. With the new method the term is normalised to "j30123" and the frame code to "lfv3a23c8j3012345", which contains it, so matchesKeyword returns true.

For "lp2023 南山", the raw address "深圳市 南山区" does contain "南山", but a naive check of the whole string "lp2023 南山" against any single field finds nothing. Split into terms, "lp2023" matches the claim number and "南山" matches the address after the blank is removed, so the result is true. "lp2023 北京" gives false because the second term is found nowhere.

Nothing about existing behaviour moves. The getters and setters are untouched, no field is renamed, and the new constant and helpers are private. The only new public surface is matchesKeyword(String). Every current caller that reads getBrandCar, getCarmodel, getStatus, getTheClaimNumber, getReportingTime, getFaultDescription and getMaintenancePoint gets exactly what it gets now. No stored or transmitted format is touched, because the new code only reads fields. Wiring the search screen to the new method is left for later and does not need to happen at the same time.

A test should pin down several cases. A null keyword, an empty keyword and a keyword of only blanks all match. Case is ignored in both directions. A blank inside a stored value does not stop a match. With two terms, both must be found, each possibly in a different field. A term found only in ReportingTime, Status, FaultDescription or contractType does not match, which pins down the chosen field list. A record with every field null matches only the empty keyword. It is also worth one case run under a Turkish default locale with a frame code containing "I", to lock in the Locale.ROOT choice.

@@ -1,8 +1,12 @@
 /*
- * Holds one report record as twelve text fields and an int id, each reached only through a plain
- * getter and setter that store and return the value unchanged, with no checks or defaults.
+ * Holds one report record as twelve text fields and an int id, each reached through a plain
+ * getter and setter that store and return the value unchanged, with no checks or defaults. The
+ * record can also tell whether it answers a search keyword, looking through the fields a user
+ * is likely to type from; the search only reads the fields and never changes them.
  */
 package com.ixdarel.chenganyanbao.bean;
+
+import java.util.Locale;
 
 /**
  *
@@ -15,7 +19,7 @@
     /**
      * Most of these fields begin with a capital letter while their accessors use the usual form,
      * so getBrandCar reads BrandCar; renaming a field means updating its getter and setter by
-     * hand.
+     * hand, and, for the searched fields, the list in matchesTerm as well.
      */
     private String BrandCar;
     private String MaintenancePoint;
@@ -35,6 +39,12 @@
 
     private String contractCode;
 
+    /**
+     * Splits a search keyword into terms and strips blanks from field values before comparing;
+     * a run of blanks counts as one separator.
+     */
+    private static final String KEYWORD_SEPARATOR = "\\s+";
+
 
     public String getBrandCar() {
         return BrandCar;
@@ -117,6 +127,31 @@
     }
 
     /**
+     * Tells whether this record answers a keyword typed by the user. The keyword is split on
+     * blanks and every term has to be found in at least one of the claim number, frame code,
+     * contract code, brand, car model, reporting person, maintenance point or address. Case and
+     * blanks inside the stored values are ignored. A null keyword, or one holding only blanks,
+     * matches every record. ReportingTime, Status, FaultDescription and contractType are not
+     * searched.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] terms = trimmed.split(KEYWORD_SEPARATOR);
+        for (String term : terms) {
+            if (!matchesTerm(normalize(term))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * getId reads the id field declared further down; where a field sits in the class has no
      * effect, and id is 0 until setId is called because it is a primitive int.
      */
@@ -145,4 +180,29 @@
     public void setContractCode(String contractCode) {
         this.contractCode = contractCode;
     }
+
+    /**
+     * Looks for one already normalised term in the searched fields; fields that are null are
+     * skipped.
+     */
+    private boolean matchesTerm(String term) {
+        String[] fields = {
+                TheClaimNumber, carframeCode, contractCode, BrandCar,
+                Carmodel, ReportPerson, MaintenancePoint, Address
+        };
+        for (String field : fields) {
+            if (field != null && normalize(field).contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every blank and lower-cases the text with Locale.ROOT, so the result does not
+     * depend on the language the device runs in.
+     */
+    private static String normalize(String text) {
+        return text.replaceAll(KEYWORD_SEPARATOR, "").toLowerCase(Locale.ROOT);
+    }
 }
